The set-password screen tests only ever exercise refusals: a mismatch, empty fields and an empty hint. Nothing checks that a correct entry is actually accepted, so a regression where save refuses everything, or leaves stale error messages behind, or never closes the screen, would pass the whole suite unnoticed. Add coverage for the accepted path: a fully valid entry must close the screen, store a password and show no errors, and an entry corrected after a refusal must clear the earlier errors and be accepted too. Keep every existing refusal check intact.

The test class builds a fresh SetPasswordActivity per method, fills the three input layouts through the save helper, clicks button_save and reads each layout's error back as a string or null. Both existing tests end with the same pair of checks: the activity is not finishing and FirewallHelper.getFirewallPassword returns an empty string. Those two lines express "the save was refused", and they are copied verbatim at the end of mismatchIsRefused and emptyFieldsAndHintShowTheirErrors.

What the class never does is press save with valid input. The header comment states what must happen in every refused case, which implies that an accepted case behaves differently, but no test pins that difference down. A validation bug that rejects everything, for example comparing the password against the hint instead of the confirmation, would leave every current assertion green, because every current assertion expects a refusal.

I want two new cases. The first saves "Secret1", "Secret1", "my hint": all three layouts must report no error, the activity must be finishing, and the stored password must no longer be the empty string. The second starts from the mismatch "Secret1" / "Secret2" with hint "my hint", confirms that this is refused, then saves again with matching values on the same activity instance. After the second click both password layouts must have their mismatch message cleared, the activity must be finishing and a password must be stored. That second case is the interesting one, because it exercises the screen's job of recovering from a refusal without being reopened, which the empty-fields test only partially covers for the new-password field.

For the stored value I assert only that it is not equal to "", using assertNotEquals. The activity may store the password as entered or in some derived form; I do not want the test to depend on that, only on the fact that something is now stored where an empty string meant "nothing". assertEquals against "Secret1" would be tighter but would probably break the moment storage changes to a hash, and that is not what this screen's tests are about.

Because the refused-case pair of assertions now appears a third time, in the corrected-input test, I pull it into a small private helper, assertRefused, placed next to error. The two existing tests call it instead of their inline lines. This keeps exactly the same checks, assertFalse on isFinishing and assertEquals of "" against the stored password, so nothing is loosened; it only gives the refusal condition a name that mirrors the new accepted-path assertions. I considered a matching assertAccepted helper, but the two new tests check different sets of layouts for cleared errors, so the accepted-path lines stay inline where the differences are visible.

With the present lines, saving "Secret1" / "Secret2" / "my hint" yields the mismatch text on both password layouts, isFinishing false and an empty stored password, and the suite stops there. With the new lines the same activity then receives "Secret1" / "Secret1" / "my hint"; the expectation is null on new_password_layout and confirm_password_layout, isFinishing true, and a stored password other than "". A plain first-time save of "Secret1" / "Secret1" / "my hint" is expected to give null on all three layouts including password_hint_layout.

One edge to consider is isolation between methods. The new tests write a password, while the existing ones expect none. Robolectric probably resets the application and its shared preferences between test methods, which the existing tests already seem to rely on, so order should not matter; if FirewallHelper kept its own static cache this would need checking, but nothing in these lines suggests it does.

Another is whether the activity finishes on success at all. The header's emphasis that refused cases must keep the screen open strongly suggests the accepted case closes it, and that is the behaviour I am pinning down; if the screen instead stayed open deliberately, the assertTrue on isFinishing would be the line to revisit.

Besides the tests and the helper, the imports gain assertNotEquals and assertTrue from org.junit.Assert, alongside the static imports already there, and the header comment gains a sentence describing the accepted path so it no longer describes only refusals. No production code, resource id or helper signature changes; save, field and error keep their behaviour and are reused as they are.

@@ -1,13 +1,16 @@
 /*
  * Fills the new-password, confirmation and hint fields of the set-password screen, presses save
  * and checks which input layout shows which error. In every refused case the screen must stay open
- * and FirewallHelper must report no stored password.
+ * and FirewallHelper must report no stored password. When every field is valid, save must close
+ * the screen and store a password, and no error may remain on any layout.
  */
 package com.dorsanor.btfirewall.lib.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -46,6 +49,14 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Checks that a refused save left the screen open and stored nothing.
+     */
+    private void assertRefused() {
+        assertFalse(activity.isFinishing());
+        assertEquals("", FirewallHelper.getFirewallPassword(activity));
+    }
+
     @Test
     public void mismatchIsRefused() {
         // A mismatch puts the same message on both password fields.
@@ -54,8 +65,7 @@
         String mismatch = activity.getString(StringIds.error_passwords_mismatch);
         assertEquals(mismatch, error(DialogIdResources.new_password_layout));
         assertEquals(mismatch, error(DialogIdResources.confirm_password_layout));
-        assertFalse(activity.isFinishing());
-        assertEquals("", FirewallHelper.getFirewallPassword(activity));
+        assertRefused();
     }
 
     @Test
@@ -72,7 +82,31 @@
         // Matching passwords with an empty hint are still refused.
         save("Secret1", "Secret1", "");
         assertEquals(activity.getString(StringIds.error_empty_password_hint), error(DialogIdResources.password_hint_layout));
-        assertFalse(activity.isFinishing());
-        assertEquals("", FirewallHelper.getFirewallPassword(activity));
+        assertRefused();
+    }
+
+    @Test
+    public void validInputIsSavedAndClosesTheScreen() {
+        save("Secret1", "Secret1", "my hint");
+
+        assertNull(error(DialogIdResources.new_password_layout));
+        assertNull(error(DialogIdResources.confirm_password_layout));
+        assertNull(error(DialogIdResources.password_hint_layout));
+        assertTrue(activity.isFinishing());
+        assertNotEquals("", FirewallHelper.getFirewallPassword(activity));
+    }
+
+    @Test
+    public void correctedInputClearsEarlierErrorsAndIsSaved() {
+        // A refused attempt first leaves the mismatch error on both password fields.
+        save("Secret1", "Secret2", "my hint");
+        assertRefused();
+
+        // Fixing the confirmation on the same screen must clear both errors and let the save through.
+        save("Secret1", "Secret1", "my hint");
+        assertNull(error(DialogIdResources.new_password_layout));
+        assertNull(error(DialogIdResources.confirm_password_layout));
+        assertTrue(activity.isFinishing());
+        assertNotEquals("", FirewallHelper.getFirewallPassword(activity));
     }
 }
